The mixer settings dialog handles bad or stale mixer data poorly. If the caller's mixer arrays are inconsistent (shorter `mixer` array, null arrays, or a usable mixer without an info entry), construction fails with a bare `ArrayIndexOutOfBoundsException` or `NullPointerException`. That happens after the native window has already been created.

There is also a silent error. When the saved mixer is no longer offered, the menu falls back to its first entry. Pressing OK, even just to change the gain, then switches the output to that mixer.

Wanted:
- Inconsistent input is rejected up front with a clear message.
- An unavailable saved mixer is never silently replaced.
- An empty mixer menu visibly shows there is nothing to choose.

Today the constructor calls `addNotify` early, so the native peer exists before any of the mixer data has been looked at. Only afterwards does it walk `mixerInfo` and index into `mixer` with the same counter. It calls `mixerInfo[i].toString()` whenever `mixer[i]` is non-null. The comment says `mixer` must be at least as long as `mixerInfo`, but nothing enforces it.

There are three ways the current code breaks:
- A shorter `mixer` array fails with `ArrayIndexOutOfBoundsException` at the first index past its end.
A null `mixerInfo` fails with `NullPointerException` on `.length`, and a null `mixer` fails with `NullPointerException` on the first `mixer[i]`.
- A non-null mixer paired with a null info fails with `NullPointerException` inside the loop.

All three happen after the peer has been created, and the half-built dialog is never disposed. Whoever reads the stack trace only learns an index or a null, not which argument contract was broken.

The second problem is quieter and affects users. A new `Choice` selects its first added item. `Choice.select(String)` does nothing when the string is not among the items. So if the saved mixer has been unplugged, or can no longer provide the output line, the menu simply shows the first offered mixer. `processOKButton` then copies `getSelectedItem()` into `mSelectedMixer`.

Take an example. `mixerInfo` names A, B and C, `mixer` is {mA, null, mC}, and the saved mixer is "B". The menu holds A and C, shows A, and pressing OK to change only the gain returns "A" as the selected mixer. The caller sees that the mixer differs from its own and, as its code shows, switches the running output to A. The user never asked for that.

For the array contract I want a small static check that runs right after `super(...)`, before `addNotify` and before any control exists. Nothing native has been created at that point, so throwing leaves nothing to clean up.

It throws `IllegalArgumentException` with a message that names the broken part of the contract:
- when `mixerInfo` is null;
- when `mixer` is null;
- when `mixer` is shorter than `mixerInfo`, naming both lengths;
- when an index holds a usable mixer but a null info, naming the index.

I deliberately accept a longer `mixer` array, because entries past the end of `mixerInfo` are never read. I also accept a null info paired with a null mixer, because such an entry is skipped today. Everything that works today keeps working. The caller builds both arrays from the same system query, so it probably always satisfies these rules and sees no difference.

Turning these cases into a specific exception is better than catching the failures inside the loop and limping on. The arrays come from the program, not from the user, so a mismatch is a programming error. Hiding it would just produce a dialog with a wrong mixer list.

For the missing saved mixer I considered tracking with an item listener whether the user touched the menu, and keeping the old value on OK when they had not. That leaves the menu displaying one mixer while OK keeps another, which is misleading in a different way.

Instead, when the saved name is non-null and not among the offered items, I insert it at the top of the menu before selecting it. The menu then shows what is actually configured, and OK returns it unchanged unless another mixer is picked.

With the example above, the menu becomes B, A, C and shows B, and OK returns "B". The caller then compares "B" with its own saved "B", sees no change, and probably leaves the running output alone. If the user does choose A, the result is "A", exactly as before. The comment that says only mixers that can provide the output line are offered needs a note about this one exception.

A null saved mixer means there is no preference to protect. In that case nothing is inserted, and the first offered mixer is still what OK returns, as today.

When nothing usable exists and no saved mixer is known, the menu is empty. It currently still looks like a working control. I disable it in that case so the user can see at once that there is nothing to choose.

`processOKButton` already skips a null selection, so the stored mixer stays as it was. Its comment, though, says the menu is empty whenever no mixer is usable. That is now only true when there is also no saved name, so I reword it.

I also want the contract written where callers look. The constructor gets a javadoc that lists the array rules and the exception. `getSelectedMixer` gets a note that the returned name may be one that is not currently offered, because the saved mixer is kept. The class header comment gets a sentence on both behaviours. The caller already copes with a kept name when the menu is empty, so this is not a new state for it, though it is worth checking how its lookup loop treats a name with no match.

The membership test is a private helper that walks `getItemCount` and `getItem`. I compare with `name.equals(...)`, called only after the null check, so it cannot throw. Inserting at index 0 and then calling `select(selectedMixer)` reliably lands on the inserted entry, because the name was not present before. If two offered mixers share a name, `select` still picks the first of them, as today.

A second example, this time for the array check. `mixerInfo` has three entries and `mixer` has two. Today the loop throws `ArrayIndexOutOfBoundsException` at index 2, with the peer already live. With the check, the constructor throws before `addNotify` with the message "SoundDialog: mixer has 2 entries but mixerInfo has 3; the arrays are read in parallel".

Tests should pin down several cases:
- that message, and the index message for a null info beside a usable mixer;
- that a longer `mixer` array and null/null pairs are still accepted;
- that a missing saved mixer appears first in the menu and survives OK;
- that a present saved mixer produces no extra entry;
- that a null saved mixer still yields the first offered mixer;
- that an empty menu is disabled.

@@ -4,7 +4,9 @@
  * shows it. Because the dialog is modal, the constructor blocks until dispose, and the caller then
  * reads the getters. The dialog lays out its own controls and draws group boxes behind them. OK
  * copies the menu choices into the fields and sets the response to 1. Cancel, Escape or closing
- * the window leave the values that were passed in.
+ * the window leave the values that were passed in. Mixer arrays that cannot be read in parallel
+ * are rejected with an IllegalArgumentException before any native window resources are created,
+ * and a saved mixer that is no longer offered stays listed, so OK does not silently replace it.
  */
 package selmeria;
 
@@ -50,11 +52,25 @@
 
 ///////////////////////////////////////////////////////////////////////
 
+/**
+ * Builds and shows the dialog, returning only after it has been closed.
+ *
+ * @param mixerInfo the names of the mixers, read in parallel with mixer
+ * @param mixer the mixers; a null entry marks one that cannot provide the output line. It must
+ *        have at least as many entries as mixerInfo.
+ * @param selectedMixer the saved mixer name, or null when there is none
+ * @param masterGain the saved master gain
+ * @throws IllegalArgumentException if either array is null, if mixer is shorter than mixerInfo,
+ *         or if a non-null mixer entry has a null mixerInfo entry
+ */
 public SoundDialog(Controller controller, Mixer.Info[] mixerInfo, Mixer[] mixer, String selectedMixer, int masterGain) {
 
 	// The dialog is modal and shows itself at the end of the constructor. The constructor returns
 	// only after dispose, with the response and the choices in place.
 	super(controller, Strings.getString(26));
+	// Check the mixer arrays before addNotify creates the native peer. A failure further down
+	// would leave a half-built dialog with a live peer that nobody disposes.
+	checkMixerArrays(mixerInfo, mixer);
 
 	mController = controller;
 	mSelectedMixer = selectedMixer;
@@ -82,15 +98,26 @@
 mMixerMenu = new Choice();
 	// On Mac OS the menus are kept out of the focus cycle.
 	mMixerMenu.setFocusable(!mController.isMacOS());
-	// Only the mixers that can provide the output line (non-null entries) are offered.
+	// Only the mixers that can provide the output line (non-null entries) are offered, apart from
+	// a saved mixer that is no longer available (see below).
+	// checkMixerArrays has already made sure that mixer is at least as long as mixerInfo and
+	// that every offered entry has an info to name it.
 	for (int i = 0; i < mixerInfo.length; i++) {
-		// mixerInfo and mixer are read as parallel arrays, so mixer must have at least as many
-		// entries as mixerInfo.
 		if (mixer[i] != null) {
 			mMixerMenu.add(mixerInfo[i].toString());
 			}
 		}
+	// A saved mixer that is not offered any more would otherwise leave the menu on its first
+	// entry, and OK would switch to that mixer even when only the gain was changed. It is listed
+	// first instead, so the menu shows the current setting and OK keeps it unless another mixer
+	// is picked.
+	if ((selectedMixer != null) && !isMixerOffered(selectedMixer)) {
+		mMixerMenu.insert(selectedMixer, 0);
+		}
 	mMixerMenu.select(selectedMixer);
+	// With nothing to choose, the empty menu is disabled rather than left looking like a working
+	// control.
+	mMixerMenu.setEnabled(mMixerMenu.getItemCount() > 0);
 	mMixerMenu.addKeyListener(this);
 	this.add(mMixerMenu);
 mGainGroupLabel = new Label(Strings.getString(28));
@@ -156,6 +183,10 @@
 	return mDialogResponse;
 	}
 
+/**
+ * @return the chosen mixer name. When the saved mixer is no longer offered and no other mixer
+ *         was picked, this is the saved name, which may not match any usable mixer.
+ */
 public final String getSelectedMixer() {
 	return mSelectedMixer;
 	}
@@ -246,7 +277,9 @@
 ///////////////////////////////////////////////////////////////////////
 
 private void processOKButton() {
-	// With no usable mixer the menu is empty and the mixer stays as it was.
+	// With no usable mixer and no saved mixer the menu is empty, and the mixer stays as it was.
+	// A saved mixer that is no longer offered is listed in the menu, so leaving the menu alone
+	// also keeps it.
 	if (mMixerMenu.getSelectedItem() != null) {
 		mSelectedMixer = mMixerMenu.getSelectedItem();
 		}
@@ -258,5 +291,44 @@
 	dispose();
 	}
 
+///////////////////////////////////////////////////////////////////////
+// argument checks
+
+/**
+ * Rejects mixer arrays that cannot be read in parallel, with a message naming the problem.
+ * A longer mixer array is accepted because its extra entries are never read, and a null info is
+ * accepted where the mixer is null because that entry is skipped.
+ */
+private static void checkMixerArrays(Mixer.Info[] mixerInfo, Mixer[] mixer) {
+	if (mixerInfo == null) {
+		throw new IllegalArgumentException("SoundDialog: mixerInfo is null");
+		}
+	if (mixer == null) {
+		throw new IllegalArgumentException("SoundDialog: mixer is null");
+		}
+	if (mixer.length < mixerInfo.length) {
+		throw new IllegalArgumentException("SoundDialog: mixer has " + mixer.length
+			+ " entries but mixerInfo has " + mixerInfo.length + "; the arrays are read in parallel");
+		}
+	for (int i = 0; i < mixerInfo.length; i++) {
+		if ((mixer[i] != null) && (mixerInfo[i] == null)) {
+			throw new IllegalArgumentException("SoundDialog: mixer[" + i + "] is usable but mixerInfo["
+				+ i + "] is null, so it has no name to offer");
+			}
+		}
+	}
+
+/**
+ * @return true when the mixer menu already holds an item equal to name
+ */
+private boolean isMixerOffered(String name) {
+	for (int i = 0; i < mMixerMenu.getItemCount(); i++) {
+		if (name.equals(mMixerMenu.getItem(i))) {
+			return true;
+			}
+		}
+	return false;
+	}
+
 //*********************************************************************
 }
